Papel picado is a thin decorative strand, but it cannot share a block with water. Placing it into a water source wipes the water out. Water cannot flow into it either. That makes it useless for canals, fountains and flooded builds, where flat decorations are normally expected to sit in water. The block should be able to hold a water source the way vanilla thin blocks do.

A waterlogged strand should also behave sensibly in two other ways. It should not let sky light straight through the water. It should not count as something fire can burn. Dry placement, facing and drops stay as they are.

The inner CustomBlock has exactly one block state property today: FACING, borrowed from HorizontalBlock.field_185512_D. The placement method func_196258_a sets that facing to the opposite of the placer's horizontal facing and does nothing else. A player looking north who places it into a still water source therefore gets a state with FACING south. The water is gone, because this block has no way to hold a fluid. The class extends plain Block and reports no fluid state, so the source is simply replaced. Water flowing next to it also cannot spread into it. For a paper banner with no movement collision, that is the wrong result in flooded builds. Vanilla handles the same situation for its thin blocks by letting them be waterlogged.

The cause is structural rather than a bug in any single method. Holding water needs a boolean property in the state container. It needs a fluid state derived from that property. It needs placement to detect water, and neighbour updates to keep the water ticking. The IWaterLoggable interface from the same block package supplies the bucket-related behaviour: whether a fluid can be placed in, receiving it and picking it back up. Its default methods all key off BlockStateProperties.field_208198_y. If I declare WATERLOGGED as exactly that property and add it to the state container, buckets work without any further code in this class.

A hand-rolled boolean property with its own name is the alternative. I reject it, because the interface's defaults would not see it and I would have to reimplement the bucket logic myself. Reusing the shared property also keeps the blockstate key the same one every other waterloggable block uses. Resource packs and blockstate JSON that match on it then behave as they do elsewhere.

The constructor currently builds its default state from the container's base state with FACING set to NORTH. I extend that chain to set WATERLOGGED to false as well. The container builder in func_206840_a takes varargs, so it registers both properties in one call. Rotation and mirroring need nothing new. func_185499_a replaces only FACING through func_206870_a, which copies every other property unchanged. func_185471_a goes through func_185907_a, which lands back in the same rotation method. A waterlogged strand that is rotated or mirrored by a structure therefore stays waterlogged.

For placement I read the fluid at the target position from the context's world. The block only becomes waterlogged when that fluid is exactly Fluids.field_204546_a. That is still water, not the flowing variant, which matches how vanilla decides for fences and panes. Placing into a flowing stream therefore leaves a dry strand, and the current washes around it. Placing into a source keeps the source inside the block.

The fluid state override func_204507_t returns still water, via func_207204_a(false), when WATERLOGGED is true. Otherwise it defers to the superclass, which gives the empty fluid, so dry blocks behave as before. Without a scheduled tick, water held in the block would never spread into neighbouring air. The post-placement update func_196271_a therefore schedules a water tick at the block's position whenever a neighbour changes and the state is waterlogged, using the water's own tick rate for the world. It then defers to the superclass so nothing else about neighbour updates changes.

Two existing methods now give the wrong answer for a waterlogged strand. func_200123_i returns true for every state, so sky light passes straight down. That is right for a dry paper strand. For a waterlogged one it would punch a bright column through a pool, because light should be reduced the way water reduces it. I make the method return the negation of WATERLOGGED. The dry case stays true, and the comment above it has to say so rather than claim "every state".

getFlammability returns a flat 30. A strand sitting in a water source reporting itself as burnable makes no sense. Forge decides whether a block is flammable from that value being above zero, so I return 0 for a waterlogged state and keep 30 for a dry one. I leave the fire spread speed alone. This class does not override it, and a block with zero flammability is not consumed anyway.

The file-level comment says the block stores one horizontal FACING value. After this change that is false, so I reword it to mention the water flag and what reads it.

Saved worlds are the edge case I care about most. Existing chunks hold papelpicadoblack states that only have a facing key. When a stored state lacks a property the container now knows, the loader falls back to that property's value in the default state. Because the constructor's default sets WATERLOGGED to false, every existing strand loads as a dry strand with its old facing. Nothing already placed changes appearance, light or drops. The registry name and the ObjectHolder id stay "papelpicadoblack", so the static block field and the item supplier in initElements are untouched.

The shape method is untouched too. It switches only on FACING, so a waterlogged strand has exactly the same thin pane as a dry one. Drops in func_220076_a do not depend on the new property. Emptying a bucket's worth of water out of the strand leaves the block and its drops as they were; only the fluid goes. The blockstate model file probably keys variants only on facing and will still match. That still has to be checked against the resources, since a variant list that requires every property would need a waterlogged key.

Concretely, take a player looking north who places the strand into a still water source. Today the result is FACING south, the source is destroyed, and sky light passes down. With the new code the result is FACING south, WATERLOGGED true, and the fluid state is still water. func_200123_i now returns false and flammability reads 0. The same placement in open air gives FACING south and WATERLOGGED false, with true for sky light and 30 for flammability, identical to today.

A test should pin down several things. Placement into a source yields a waterlogged state, and placement into flowing water or air does not. The fluid state is still water only when waterlogged. Rotating a waterlogged state clockwise from NORTH gives EAST and keeps the flag. Flammability and sky light follow the flag. A state deserialised with only a facing key comes back dry. Neighbour updates on a waterlogged strand should also leave a pending water tick at its position, so that water beside it keeps flowing.

@@ -3,7 +3,8 @@
  * whoever places it. initElements queues a supplier for each, and the item supplier reads the
  * static block field, which the registry fills under the name the block gives itself. The inner
  * block stores one horizontal FACING value that placement, rotation and mirroring set and the
- * shape method reads.
+ * shape method reads, plus a WATERLOGGED flag that placement sets from the water it lands in and
+ * that the fluid state, sky light and flammability read.
  */
 package net.mcreator.mexicraft.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,24 +78,30 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * The shared waterlogged property, so the bucket handling that IWaterLoggable provides by
+         * default works on this block without further code. Saved states without it load as false.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         public CustomBlock() {
             // Hardness 1, blast resistance 5, no light emitted, harvest level 1 with an axe, no
             // movement collision, and a predicate that reports the block as never opaque.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f)
                     .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
                     .func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("papelpicadoblack");
         }
 
         /**
-         * Returning true for every state lets sky light pass down through the block.
+         * Dry states let sky light pass down through the block; a waterlogged state does not, so
+         * the water it holds dims light like any other water.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -120,7 +133,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -138,12 +151,30 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The stored facing is the opposite of the placer's horizontal facing, so a player
             // looking north places a block facing south, toward them.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Only a still water source keeps the block waterlogged; flowing water does not.
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Keep the held water ticking so it can still spread into neighbouring space.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 30;
+            // A strand sitting in water cannot catch fire.
+            return state.func_177229_b(WATERLOGGED) ? 0 : 30;
         }
 
         @Override
